A time-lapse video item can say that it is uploading, but not how far the upload has got, so a long upload looks the same in the list from start to finish. Let each item track the progress of its current upload and give the list a whole percentage to display: 100 once uploaded, 0 when no upload has happened. Whoever reports progress should learn whether the displayed figure moved, so rows are not redrawn needlessly. A new attempt must start from 0, and a list refresh must not lose the progress of a running upload. Progress must stay out of the JSON.

The companion object defines three upload states, NOT_UPLOAD, UPLOADED and UPLOADING, and an item holds one of them in `upload`. That is everything it knows about an upload. While the state is UPLOADING, a row can show that something is happening but has no number to go with it. Any screen that wants a percentage has to keep its own table of progress per item and match it to the records by hand.

The item is the natural place for this number, because it already carries both the upload state and similar runtime state in `loopTime`, which the comment above it ties to upload reminders. The list layout already calls methods such as `getDuration()` on the item, so a `getUploadPercent()` method fits the way rows read their data today. A separate map in a view model would also work, but it would need its own cleanup whenever a record changes state.

I store the percentage in a private `uploadProgress` and let `getUploadPercent()` combine it with `upload`. The state decides first: UPLOADED gives 100, UPLOADING gives the stored value, and anything else gives 0. This matters because other code can assign `upload` directly. If a caller sets it to UPLOADED without a last progress report, the row still shows 100 rather than the last figure it happened to receive.

`updateUploadProgress` takes the bytes sent and the total, and returns whether the whole percentage changed. Upload callbacks probably fire far more often than once per percent, so this return value lets the caller skip most row refreshes. Take an item that is uploading 4,000,000 bytes. Today, after 1,500,000 bytes, the item offers only `upload` equal to 2. With the new method, that report stores 37 and returns true. A report of 1,510,000 bytes still works out at 37 and returns false, and 1,520,000 bytes gives 38 and returns true.

The division rounds down on purpose. With rounding to nearest, a row could show 100 while bytes are still outstanding, whereas integer division reaches 100 only when the sent count equals the total. I clamp the sent count to the range from 0 to the total before multiplying, so a callback that overshoots the total cannot produce more than 100, and a negative count cannot produce a negative percentage. A total of zero or less gives no meaningful ratio, so that report is ignored and returns false.

Reports are also ignored when the state is not UPLOADING. A callback can plausibly arrive just after an upload has finished or been cancelled, and it should not leave a number behind for the next attempt. I do not force the percentage to grow within one attempt, because an uploader that resends part of a file may honestly report a lower count, and showing that is better than freezing the row.

A new attempt needs the state and the number to change together, so `startUpload()` sets `upload` to UPLOADING and the progress to 0. Existing code that assigns `upload` itself keeps working, but it does not clear the old number. If such code restarts an upload that way, the row can show the previous figure until the first report arrives. Callers that support retries should therefore move to `startUpload()`, and that still has to be checked where uploads are launched.

The in-place refresh in `update` is the delicate part. It copies `upload` from the incoming record, and a freshly parsed record has no progress of its own, so copying its progress as well would drop a running upload to 0. Instead, I keep the current number when the upload state is unchanged and reset it when the state differs. The comparison has to come before the assignment to `upload`, otherwise the two values would always match. For an item at 38, a refresh that still says UPLOADING leaves 38, one that says UPLOADED shows 100, and one that says NOT_UPLOAD shows 0. The comment in `update` about which values survive needs to mention this rule.

The records are filled by Gson, so an ordinary new property would also become a JSON field whenever an item is written out. Marking `uploadProgress` with `@Transient` keeps it out of JSON in both directions. Java serialization skips it too, so an item restored that way begins at 0 until the next report, which is acceptable for a figure that describes a live transfer.

Tests should pin down the 37, 37, 38 sequence together with its return values, the clamping at both ends, and the ignored reports for a zero total and for an item that is not uploading. They should also cover the three refresh outcomes starting from 38, a restart through `startUpload()` that gives 0, and a Gson round trip whose JSON contains no `uploadProgress`. All of these run on a plain instance, with no need for an adapter or a network.

@@ -3,7 +3,8 @@
  * "totalSize" for size, and refreshed in place through update. Identity rests on id alone: equals
  * and hashCode ignore every other field, so a refreshed record still matches the old one in lists
  * and sets. getItemType passes itemViewType to the adapter to pick a layout, while the helper
- * methods derive duration, scaled size and the old-data flag per tab.
+ * methods derive duration, scaled size, upload percentage and the old-data flag per tab. Upload
+ * progress is runtime state of this instance: it is neither read from nor written to JSON.
  */
 package com.rentetia.moduledevices.module.print.videodelay.viewmodel
 
@@ -51,10 +52,18 @@
         const val NOT_UPLOAD = 0
         const val UPLOADED = 1
         const val UPLOADING = 2
+
+        // 上传完成时的百分比
+        const val MAX_UPLOAD_PERCENT = 100
     }
 
     // 距上次记录超过十秒才可提醒上传
     var loopTime: Long = 0
+
+    // 当前上传进度百分比(0-100)，仅运行时使用，不参与序列化
+    @Transient
+    private var uploadProgress: Int = 0
+
     /**
      * True only when more than 10000 ms have passed since loopTime; while loopTime is still 0 this
      * is true, and with loopTime set exactly 10000 ms ago it is false because the test is strict.
@@ -70,7 +79,7 @@
     fun update(info: VideoDelayInfoBean){
         // Copies display fields only; id, isSelect, mediaName, isOldData, timelapseId,
         // cloudElapseVideoId, pageNo, status and loopTime keep their current values, so a
-        // selection survives a refresh.
+        // selection survives a refresh. uploadProgress is kept only while upload stays the same.
         this.printId = info.printId
         this.createTime = info.createTime
         this.deviceName = info.deviceName
@@ -83,11 +92,51 @@
         this.userInfo = info.userInfo
         this.endTime = info.endTime
         this.path = info.path
+        if (this.upload != info.upload) {
+            // Progress made in the previous upload state says nothing about the new one.
+            this.uploadProgress = 0
+        }
         this.upload = info.upload
         this.recordCount = info.recordCount
         this.startTime = info.startTime
         this.thumbnail = info.thumbnail
         this.size = info.size
+    }
+
+    /**
+     * 开始一次新的上传，进度从0计算
+     */
+    fun startUpload() {
+        // Both change together, so a retry never shows the percentage of the attempt before it.
+        upload = UPLOADING
+        uploadProgress = 0
+    }
+
+    /**
+     * 记录上传进度，返回百分比是否变化，变化时才需要刷新item
+     */
+    fun updateUploadProgress(uploadedBytes: Long, totalBytes: Long): Boolean {
+        // A report that arrives outside an upload, or without a usable total, changes nothing.
+        if (upload != UPLOADING || totalBytes <= 0L) return false
+
+        // Rounded down, so 100 is reached only when every byte has been sent.
+        val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        val percent = (sentBytes * MAX_UPLOAD_PERCENT / totalBytes).toInt()
+        if (percent == uploadProgress) return false
+        uploadProgress = percent
+        return true
+    }
+
+    /**
+     * 获取用于显示的上传百分比
+     */
+    fun getUploadPercent(): Int {
+        // The upload state decides first, because upload can also be assigned directly.
+        return when(upload){
+            UPLOADED -> MAX_UPLOAD_PERCENT
+            UPLOADING -> uploadProgress
+            else -> 0
+        }
     }
 
     fun getDuration(): Long {
